The dropped-leads list can show outdated data when fetches overlap. A fetch starts on every resume and on every pull-to-refresh. When an earlier, slower reply arrives after a newer one, it overwrites the newer list. Whichever reply comes first also hides the loading indicator while other fetches are still running. Failures and stale replies from superseded fetches can still toast after the user has moved on.

Only the most recent fetch should decide what the list shows and whether an error is reported. The loading indicator should stay up until every running fetch has finished.

Today `getLeadsStatus` does the same thing on every call. It clears `mDropped`, notifies the adapter, calls `showLoading`, and fires an asynchronous GET through `OkHttpHelper.doGet`. The reply's callback hides the loading indicator, reads the body, and posts a runnable to the UI thread. That runnable clears `mDropped` again and fills it from the reply. Nothing ties a reply to the call that produced it. Any reply that comes back, at any time, is applied.

The method runs from `onResume` every time the fragment comes back to the front, and from the swipe listener through `loadRecyclerView`. So two fetches in flight at once is ordinary. For example, the user resumes the screen and pulls down before the first reply arrives.

The comment in the runnable claims that clearing again "so the reply replaces the list even when two requests overlap" covers this case. It only covers the case where the replies arrive in order.

Suppose fetch A starts on resume and fetch B starts on a pull. B's reply arrives first with 3 leads, then A's with 5. B's runnable clears and adds 3. A's runnable then clears and adds 5. The screen ends up showing the older answer, and nothing will correct it until the next fetch.

The loading indicator has a related problem. `showLoading` is called once per fetch, and `hideLoading` is called unconditionally at the top of both `onFailure` and `onResponse`. If A's reply comes back first, the indicator disappears while B is still running. The user has no sign that the list is about to change again.

A superseded fetch that fails has its own problem. It still shows "connection to the server failed", even though a newer fetch may succeed a moment later.

I want one rule: only the latest fetch counts. I'll keep a generation counter as an `AtomicInteger`. Each call to `getLeadsStatus` increments it and captures the new value in a final local that the callbacks close over. A reply is applied only if its captured value still equals the counter.

The increment goes at the very top of `getLeadsStatus`, before the network check. That way an offline pull-to-refresh also supersedes an older fetch still in flight. The comment there says that offline the list "stays empty after the clear above", and with this ordering that is actually guaranteed. Without it, a late reply from a previous fetch could refill the list after the offline clear.

The check happens in two places. In the OkHttp callbacks, a stale fetch returns early. It then never reads the body, never toasts, and never calls `APIError`.

On the UI thread, inside the posted runnable, the check runs a second time just before touching the list. A newer fetch can begin between the background check and the runnable actually running. Fetches are started on the UI thread too, so this second check is free of races with `getLeadsStatus`.

In the stale branch of `onResponse`, I call `response.close()`. Today every path consumes the body with `string()`, which releases the connection. Skipping the body without closing would leak it. `Response` is closeable in okhttp3, which the file already uses.

For the loading indicator, I'll use a second `AtomicInteger` that counts fetches in flight:

- When a fetch starts, `getAndIncrement()` returning 0 means it is the first, so only then is `showLoading` called.
- Every completion goes through a small helper, `finishRequest`. It decrements the counter and calls `hideLoading` only when the count reaches zero.

`finishRequest` runs first in both callbacks, before the staleness check. Stale fetches still count toward the indicator, because they did call or share a `showLoading`. The counter cannot drop below zero, because each `doGet` is preceded by exactly one increment and each callback path calls `finishRequest` exactly once. `hideLoading` is still called from the OkHttp thread, exactly as today, so I make no new assumption about where the activity expects it.

Here is the A/B example again under the new code:

- A captures generation 1 and moves in-flight from 0 to 1, showing the indicator.
- B captures generation 2 and moves in-flight from 1 to 2, with no second `showLoading`.
- B's reply arrives: in-flight goes from 2 to 1, so the indicator stays, and generation 2 is current, so 3 leads are shown.
- A's reply arrives: in-flight goes from 1 to 0, so the indicator hides, and generation 1 is not 2, so the reply is dropped.

The list shows 3 leads, which is the newest answer.

If A arrives first instead, it only decrements the counter and is discarded. The indicator stays up until B lands.

I also bump the generation in `onPause`. The next `onResume` always calls `getLeadsStatus`, which discards anything still pending. Until then, a late reply would refill the list, or worse toast an error, over whatever screen is in front.

The fragment lives in a pager built through `newInstance`. So `onPause` probably fires mainly when the activity itself pauses or the page is torn down. In either case the pending reply is outdated by definition. The in-flight counter is unaffected, so the indicator is still hidden when that reply finally arrives.

I considered cancelling the previous `Call` instead. `OkHttpHelper.doGet` probably doesn't hand back the `Call`, and changing that helper is outside this file. Cancellation would also route the old fetch into `onFailure`, which would need the same staleness check anyway.

A plain boolean "busy" flag that refuses new fetches would be worse. A pull-to-refresh would silently do nothing, and the user explicitly asked for fresh data.

A generation counter is local, cheap, and handles out-of-order, failed and late replies uniformly.

Behaviour that callers can notice:

- A superseded fetch no longer shows the connection-failed toast.
- A superseded non-200 reply no longer reaches `APIError`. A newer fetch with the same token will report the same error if it still applies.
- The indicator now spans all overlapping fetches.

For a single, non-overlapping fetch, the order of effects is the same as today: hide the indicator, then parse, then fill the list or toast. The same holds for the JSONException path, the non-200 path and the offline path.

Outside the changed lines, the comment in `loadRecyclerView` needs a note that a pull supersedes any running fetch. The comment above the second clear in the runnable needs to stop claiming it handles overlap by itself.

A test should pin down several cases:

- Two overlapping fetches whose replies arrive in reverse order leave the list holding the second fetch's leads.
- `hideLoading` is called exactly once, after the last reply.
- A failure of the first fetch while the second is pending produces no toast.
- A reply arriving after `onPause` leaves `mDropped` untouched.
- A single fetch still fills the list, hides the indicator once, and toasts on failure as before.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +61,16 @@
      * Handed to each new adapter; it is cleared and refilled in place and never reassigned.
      */
     private List<Leads> mDropped = new ArrayList<>();
+    /**
+     * Bumped each time a fetch starts and each time the fragment pauses; a reply is applied only
+     * if it belongs to the latest fetch, so an older, slower reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+    /**
+     * Number of fetches still waiting for a reply; the activity's loading indicator is shown when
+     * the first one starts and hidden only when the last one ends.
+     */
+    private final AtomicInteger mRequestsInFlight = new AtomicInteger();
 
 
     public static DroppedFragment newInstance (MainActivity activity){
@@ -139,6 +150,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Any fetch still running is superseded: onResume starts a fresh one, and a late reply
+        // must not refill the list or show a toast while another screen is in front.
+        mRequestGeneration.incrementAndGet();
     }
 
     @Override
@@ -160,28 +174,45 @@
 
     private void getLeadsStatus () {
 
+        // Each call starts a new generation; replies that belong to an earlier one are dropped,
+        // whichever order they arrive in.
+        final int generation = mRequestGeneration.incrementAndGet();
         // Cleared before the request, so if there is no network or the request fails, no leads are
         // kept; the adapter is told at once, so no stale rows stay bound.
         mDropped.clear();
         mAdapter.notifyDataSetChanged();
         MLog.log(1, "DroppedFragment  getLeads");
-        // When offline, only a toast is shown and the list stays empty after the clear above.
+        // When offline, only a toast is shown and the list stays empty after the clear above; a
+        // reply to an earlier fetch is stale by now and cannot refill it.
         if (mMainActivity.isNetworkConnected()){
-            mMainActivity.showLoading();
+            // The indicator is shown only by the first of several overlapping fetches.
+            if (mRequestsInFlight.getAndIncrement() == 0) {
+                mMainActivity.showLoading();
+            }
             // The token comes from the current account; status lists the codes 8 to 12 separated
             // by commas, and type is fixed at 3.
             OkHttpHelper.doGet("https://api.service.example/api/user/leads?token=" + AppManager.getCurrentAccount().getToken() + "&status=8,9,10,11,12&type=3", new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // On failure the loading indicator is hidden and a toast is shown; the list
+                    // The loading indicator is hidden once no fetch is left running. A superseded
+                    // fetch fails silently; only the latest one shows the toast, and the list
                     // stays as the earlier clear left it.
-                    mMainActivity.hideLoading();
+                    finishRequest();
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     mMainActivity.showToast(R.string.the_connection_to_the_server_failed  );
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    mMainActivity.hideLoading();
+                    finishRequest();
+                    if (!isCurrentRequest(generation)) {
+                        // A newer fetch has started, or the fragment has paused: this reply is
+                        // stale, so it is neither applied nor reported, only released.
+                        response.close();
+                        return;
+                    }
                     // Only a 200 reply is parsed; any other code passes the raw body to APIError.
                     if (response.code() == 200) {
 
@@ -195,6 +226,11 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again on the UI thread, where fetches start, in case a
+                                // newer one began while this reply was on its way here.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObjects = new JSONObject(myResponse);
                                     Type type = new TypeToken<ArrayList<Leads>>() {
@@ -202,8 +238,8 @@
                                     // A reply such as {"leads":[{..},{..}]} yields two Leads; a
                                     // reply without a "leads" key throws JSONException.
                                     List<Leads> lead = gson.fromJson(jsonObjects.get("leads").toString(), type);
-                                    // Cleared again here, so the reply replaces the list even
-                                    // when two requests overlap.
+                                    // Cleared again here, so the reply replaces whatever the list
+                                    // holds; only the latest fetch gets this far.
                                     mDropped.clear();
                                     mDropped.addAll(lead);
                                     MLog.log(1, "DroppedFragment mdropped:" + mDropped.size());
@@ -234,8 +270,19 @@
     private void loadRecyclerView() {
 
         // The swipe spinner is stopped at once, and the activity's loading indicator shows the
-        // fetch instead.
+        // fetch instead. The new fetch supersedes any that is still running.
         swipe_dropped.setRefreshing(false);
         getLeadsStatus();
     }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration.get();
+    }
+
+    private void finishRequest() {
+        // Hides the loading indicator only when the last running fetch has ended.
+        if (mRequestsInFlight.decrementAndGet() == 0) {
+            mMainActivity.hideLoading();
+        }
+    }
 }
